The topics tab can only read its title and its selected genre as one-off values. A screen that asks before the first topics state arrives gets an empty title and a fallback genre, and nothing tells it when the real values come in or change later.

Let the screen observe both, hearing about each only when it actually changes. The genre selection should arrive as one consistent value: the genres shown, the selected position, the selected genre and the genres on either side of it. The existing one-off reads and existing streams must keep giving what they give today.

The view model has two values that describe the head of the topics tab, and both are snapshots. getTitle() reads state.value at the moment of the call and falls back to an empty string. selectedTopic does the same with the selected position and falls back to position 0. Neither of them tells a caller that its answer is out of date.

The cause is that state holds null until the store first emits, as its comment says. A screen that calls getTitle() while it is being set up can easily be ahead of that first emission. It then shows an empty title, and it has to guess when to ask again. Later changes of position have the same problem: selectedTopic is right when it is read, but the next state can make that answer wrong without anyone noticing.

Take a screen that reads getTitle() before the store has emitted, followed by a first state whose followStaffIds is "12". Today the read returns "", and the screen keeps that until something makes it call getTitle() again. With a stream derived from state, an observer registered at the same early moment hears nothing at first and then receives "12". If the following state also carries "12", distinctUntilChanged drops it, so the title is not set again for no reason.

The title needs very little. I move the fallback into a small private function, titleOf, that takes a topics state, and both getTitle() and the new stream call it. The read and the stream then cannot disagree about the fallback. I leave the return type inferred, as getTitle() does now, because followStaffIds is declared elsewhere and I do not want to narrow what callers get.

The genre deserves more than a stream of Genre?. A position means something only together with the list it indexes, and that list depends on the state as well. If I exposed the list and the position as two streams, an observer could briefly combine the new list with the old position and show the wrong genre as selected. I therefore want one immutable value, GenreSelection, that pairs the shown genres with the position from the same state. The genre itself is derived from that pair.

That pair also answers which genres lie on either side of the selected one, which the screen needs if it wants to offer a move to the next genre or label it. Computing this in the screen would mean repeating the bounds handling there, so I put previousGenre and nextGenre on the value itself. They are computed from the two constructor properties and add nothing to equality, which is what I want for suppressing duplicates.

As an example, suppose shownTopics gives the genres A and C and the state has selectedGenrePosition 1. The present getter takes index 1 of that list and returns C, and the new getter returns C as well, through selectionOf(state.value).genre. An observer receives a selection with position 1, where genre is C, previousGenre is A and nextGenre is null. When a later state moves to position 0, it receives a second value, where genre is A, previousGenre is null and nextGenre is C.

The out-of-range case needs care. With the same two genres and position 2, getOrNull gives null for the selected genre, and that stays so. A plain lookup at position minus one, however, would return C as the previous genre although nothing is selected, and position -1 would likewise return A as the next one. The neighbour lookup therefore first checks that the position lies in genres.indices and gives null otherwise. An empty genre list has no valid index, so genre and both neighbours are null there.

I considered making selectedTopic and getTitle() read the value of the new streams, so that there would be only one path. That would break them. A LiveData made with map follows its source only while it is observed, so a screen that never observes the new streams would read a missing or stale value. Both reads therefore keep going to state.value, and they share only the pure functions with the streams. A side benefit is that selectedTopic now reads state.value once instead of twice, so the list and the position always come from the same state.

The pending selection in topicTitle also looks up a position in the shown genres, namely the one carried by the OnSelect event. I route it through the same value, by copying the selection with the event's position and asking for its genre. The result is the same: for shown genres A and C and an event position of 1, both forms give the code of C, and an event position of 5 gives null in both. The gain is that the settled and the pending selection follow a single lookup rule.

Suppressing duplicates matters more for the selection than for the title. The store probably emits many states that differ only in their event or their loading progress, and each of them produces a fresh GenreSelection. Because it is a data class, two instances with equal genres and the same position compare equal, and distinctUntilChanged lets only the first through. This relies on the elements of the two lists being equal as well, which should hold because the shown genres are probably always picked from the same master list.

Existing callers should not notice anything. The fragment obtains this view model through viewModels, and the generated binding reads getFavoriteResultLiveData() and getLoadingLiveData(), neither of which I touch. getTitle(), selectedTopic and getTopicTitleLiveData() keep their names and their results. The new streams emit nothing before the first state, so a screen that wants something to show at once can still use the one-off reads for its initial value. I say this in the comment on state, because the fallback there covers only the direct reads.

Tests should first pin down the unchanged reads: before any state, getTitle() is empty and selectedTopic is the genre at position 0. An observer of either new stream should hear nothing until the first state, then one value, and nothing more for a second state with the same title and the same selection. A change of position alone should produce exactly one new selection and no new title.

GenreSelection can be tested without any store at all. The cases worth writing are the first position, the last position, a position one past the end, position -1 and an empty list, each checked for genre, previousGenre and nextGenre. The two out-of-range positions are the important ones, since a careless neighbour lookup fails only there. For topicTitle, one case with a valid event position and one with a position beyond the shown genres are enough to show that the shared lookup still gives the code or null.

@@ -2,7 +2,9 @@
  * Exposes the topics tab to the UI as LiveData derived from two stores, the topics store and the
  * favorite store. The row list is rebuilt by constructing a new StyleTopicsTabContent whenever
  * either source emits, while smaller streams pick out a refresh flag, favorite messages, favorite
- * limit errors and a pending genre selection. The genre filtering in shownTopics matches the chips
+ * limit errors and a pending genre selection. The title and the genre selection can be observed as
+ * well as read once; both ways derive their values from a topics state through the same functions,
+ * titleOf and selectionOf. The genre filtering in shownTopics matches the chips
  * built by StyleTopicsTabContent, so positions from the selector resolve to the same genre here.
  * Click beacons are sent in the view model scope and failures are only logged.
  */
@@ -36,6 +38,48 @@
 ) : ViewModel() {
 
     /**
+     * The genre selector as one topics state describes it: the genres it shows, in their order,
+     * and the selected position among them. The position may lie outside the genres, for example
+     * when there are none; the genre and both neighbours are null then.
+     */
+    data class GenreSelection(
+            val genres: List<Genre>,
+            val position: Int
+    ) {
+
+        /**
+         * The selected genre, or null when the position is out of range.
+         */
+        val genre: Genre?
+            get() = genres.getOrNull(position)
+
+        /**
+         * The genre shown just before the selected one, or null when the first genre is selected
+         * or the position is out of range.
+         */
+        val previousGenre: Genre?
+            get() = neighbour(-1)
+
+        /**
+         * The genre shown just after the selected one, or null when the last genre is selected
+         * or the position is out of range.
+         */
+        val nextGenre: Genre?
+            get() = neighbour(1)
+
+        /**
+         * Looks only from a valid position. Otherwise a position one past the end would report
+         * the last genre as its previous one, although nothing is selected.
+         */
+        private fun neighbour(offset: Int): Genre? =
+                if (position in genres.indices) {
+                    genres.getOrNull(position + offset)
+                } else {
+                    null
+                }
+    }
+
+    /**
      * Recomputed on every read from the account's staff ids, joined with commas.
      */
     val accountId: String
@@ -47,6 +91,8 @@
 
     /**
      * Holds null until the store first emits; getTitle and selectedTopic fall back for that case.
+     * The streams mapped from it emit nothing until then, so a screen that needs a value at once
+     * can start from those two reads.
      */
     private val state = collectAsLiveData(styleTopicsStore)
     private val favoriteState = collectAsLiveData(favoriteStore)
@@ -74,8 +120,21 @@
     /**
      * The latest state's followed staff ids, or an empty string before any state arrives.
      */
-    fun getTitle() =
-        state.value?.followStaffIds ?: ""
+    fun getTitle() = titleOf(state.value)
+
+    private fun titleOf(topicsState: TopicsState?) =
+        topicsState?.followStaffIds ?: ""
+
+    /**
+     * Emits what getTitle returns for each new state, starting with the first state; equal
+     * consecutive values are suppressed.
+     */
+    private val followTitle =
+        state.map {
+            titleOf(it)
+        }.distinctUntilChanged()
+
+    fun getTitleLiveData() = followTitle
 
     fun getFavoriteIdLiveData() = favoriteId
 
@@ -93,7 +152,14 @@
      * arrives. This gives null when genres are empty or the position is out of range.
      */
     val selectedTopic: Genre?
-        get() = shownTopics(state.value).getOrNull(state.value?.selectedGenrePosition ?: 0)
+        get() = selectionOf(state.value).genre
+
+    /**
+     * Takes the shown genres and the position from the same state, so that the position always
+     * belongs to the list it indexes.
+     */
+    private fun selectionOf(topicsState: TopicsState?): GenreSelection =
+            GenreSelection(shownTopics(topicsState), topicsState?.selectedGenrePosition ?: 0)
 
     /**
      * Emits a genre code only for a StandardState carrying an OnSelect event. The position is
@@ -106,11 +172,22 @@
                         ?.selectedGenreEvent
                         ?.let { it as? TopicsState.SelectEvent.OnSelect }
                         ?.let {
-                            shownTopics(topicsState).getOrNull(it.position)?.code
+                            selectionOf(topicsState).copy(position = it.position).genre?.code
                         }
             }.distinctUntilChanged()
 
     fun getTopicTitleLiveData(): LiveData<String?> = topicTitle
+
+    /**
+     * Emits the genre selection of each new state, starting with the first state. States that
+     * change neither the shown genres nor the selected position are suppressed.
+     */
+    private val genreSelection =
+            state.map {
+                selectionOf(it)
+            }.distinctUntilChanged()
+
+    fun getGenreSelectionLiveData(): LiveData<GenreSelection> = genreSelection
 
     /**
      * Re-subscribing to state on each favorite change rebuilds the rows for a new favorite state
